The block tests repeat the same setup expressions over and over. The cane's default state and the cheese wheel's default state are fetched through the registry in nearly every test. Support blocks are written below POS by hand. The tick call is spelled out twice, and the bite counter is read through the raw property lookup in three places. This noise hides what each test is actually checking, and any change to how a state or the counter is obtained has to be repeated everywhere. The tests should read as plain steps, with every assertion kept exactly as strict as it is now.

Today two of the cane tests start with `ModBlocks.HOP_VINE_CANE.get().m_49966_()`, and every cheese test passes `ModBlocks.CHEESE_WHEEL_BLOCK.get().m_49966_()` into `bite`. The support test writes `level.m_46597_(POS.m_7495_(), ...)` three times with different states. The drop test writes it once more and then spells out `cane.m_60734_().m_213897_(cane, level, POS, new RandomSource())` twice, word for word. Three cheese tests read the counter with `level.m_8055_(POS).m_61143_(CakeBlock.f_51180_)`. None of this is wrong, but the repeated expressions are longer than the ideas they carry. A reader has to parse each one to see that "place dirt below", "tick the cane" and "how many bites so far" are all that is going on.

The cause is that `bite` is the only helper. It already shows the pattern that works: it hides the level write and the long `m_6227_` call behind one verb. The rest of the class never got the same treatment. Cane setup, support placement, ticking and counter reads all sit inline in each test.

So I want a few small helpers in the same style as `bite`. `caneState()` and `wheelState()` return the two default states. `support(BlockState)` writes a state directly below POS. `tick(BlockState)` runs the state's block `m_213897_` at POS with a fresh `RandomSource`. `bites()` returns the current `CakeBlock.f_51180_` value at POS. The two state helpers can be static because they touch only the registries. The others use the inherited `level`, so they are instance methods like `bite`.

I considered folding the survival check itself into a helper, something like "place this below and report whether the cane survives". It would shorten the support test further. But the first check in that test runs with nothing written below POS at all, and I do not want to turn that into "air written below". That is a subtly different setup, and the test should keep asserting the untouched case. So `m_60710_` stays inline and only the placement moves into `support`. That keeps each of the four survival assertions exactly as it is.

For the same reason, `level.m_7471_(POS.m_7495_(), false)` in the drop test stays as written. It removes the support block rather than placing one, and dressing it up as `support` of some air state would change what the test does. The only changes in that test are the state, the one placement and the two ticks. `tick` takes the state as a parameter rather than always reading `caneState()`, because the test passes the very instance it placed. The `assertSame(cane, level.m_8055_(POS))` check depends on that identity.

`bites()` returns an `int`. `m_61143_` on the integer counter property yields an `Integer`, which unboxes cleanly. The assertions then compare `int` with `int`, the same comparison as before, just without the overload picking through boxed values. Every expected number stays as it is: 1 after the hungry bite, 0 after the refused bite, and 6 after the bite from counter 5.

Take the hungry test as a concrete case. The player starts at food level 10 with an effect applied. `bite(wheelState())` writes a fresh wheel at POS and uses it, and the result must still be `InteractionResult.SUCCESS`. Food must then read 15, the effect list must be empty, and `bites()` must return 1, exactly what the longer lookup returned before. The final `m_7898_` check on the block keeps reading `level.m_8055_(POS)` directly, because it needs the whole state and not just the counter.

The seventh-bite test is the other useful case. It builds `wheelState().m_61124_(CakeBlock.f_51180_, 5)`, bites once and expects `bites()` to be 6. It then calls `bite(level.m_8055_(POS))` and expects the block at POS to be air. Before and after, the inputs and expected values are identical. Only the way the wheel state and the counter are spelled changes. I leave `bite(level.m_8055_(POS))` alone, since it already reads as "bite whatever is there now".

The lactose test only swaps the wheel expression. It still asserts 3600 ticks of `MobEffects.f_19604_` and that the intolerance effect stays. The full-player test still asserts `InteractionResult.PASS` and a counter of 0. Its comment about food level being left unchanged stays true, because the test still never touches food.

The pick-block test keeps its `Block cane` local and the direct registry call. It needs the block, not a state, for `m_5456_` and `getCloneItemStack`, and `caneState()` would only add a conversion back to the block. Forcing it through the helper would not remove any duplication.

Nothing outside this class can depend on these helpers. They are package-private members of a test class, and `POS` and `bite` keep their names and signatures. The header comment still holds: the cane tests still put support at `POS.m_7495_()`, now through `support`, and still call `m_213897_` directly through `tick`. The cheese tests still go through `bite`, which writes the state first. No import changes are needed. `CakeBlock`, `Block`, `BlockState` and `RandomSource` are all still used, some of them now only inside the helpers.

No assertion is dropped or weakened. Each `assertSame`, `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and its comparison kind. Identity checks stay identity checks, and the counter comparisons become plain `int` equality on the same values. The test methods keep their names, so any filter or report keyed on them behaves the same. The whole suite should pass exactly as before, with each test now a short sequence of place, tick or bite, and check.

@@ -34,6 +34,26 @@
 class BlocksTest extends ModTest {
     static final BlockPos POS = new BlockPos(3, 64, 3);
 
+    /** The hop vine cane's default state. */
+    static BlockState caneState() {
+        return ModBlocks.HOP_VINE_CANE.get().m_49966_();
+    }
+
+    /** A fresh cheese wheel, with its CakeBlock.f_51180_ counter at 0. */
+    static BlockState wheelState() {
+        return ModBlocks.CHEESE_WHEEL_BLOCK.get().m_49966_();
+    }
+
+    /** Puts the given state directly below POS. */
+    void support(BlockState below) {
+        level.m_46597_(POS.m_7495_(), below);
+    }
+
+    /** Runs the state's block m_213897_ at POS with a new RandomSource. */
+    void tick(BlockState state) {
+        state.m_60734_().m_213897_(state, level, POS, new RandomSource());
+    }
+
     @Test
     void hopIsTheCanesItemAndItsPickBlock() {
         Block cane = ModBlocks.HOP_VINE_CANE.get();
@@ -45,30 +65,30 @@
 
     @Test
     void caneSurvivesOnlyOnACaneOrRootedDirt() {
-        BlockState cane = ModBlocks.HOP_VINE_CANE.get().m_49966_();
+        BlockState cane = caneState();
         // Support is checked case by case: nothing below and Blocks.f_50075_ below fail, while
         // Blocks.f_152549_ and another cane pass.
         assertFalse(cane.m_60710_(level, POS));
-        level.m_46597_(POS.m_7495_(), Blocks.f_50075_.m_49966_());
+        support(Blocks.f_50075_.m_49966_());
         assertFalse(cane.m_60710_(level, POS));
-        level.m_46597_(POS.m_7495_(), Blocks.f_152549_.m_49966_());
+        support(Blocks.f_152549_.m_49966_());
         assertTrue(cane.m_60710_(level, POS));
-        level.m_46597_(POS.m_7495_(), cane);
+        support(cane);
         assertTrue(cane.m_60710_(level, POS));
     }
 
     @Test
     void unsupportedCaneDropsAHopAndGoes() {
-        BlockState cane = ModBlocks.HOP_VINE_CANE.get().m_49966_();
-        level.m_46597_(POS.m_7495_(), Blocks.f_152549_.m_49966_());
+        BlockState cane = caneState();
+        support(Blocks.f_152549_.m_49966_());
         level.m_46597_(POS, cane);
         // With support present, the call leaves the very same state instance in place.
-        cane.m_60734_().m_213897_(cane, level, POS, new RandomSource());
+        tick(cane);
         assertSame(cane, level.m_8055_(POS));
         // Clearing the support makes the next call turn the cane into air and leave exactly one
         // HOP drop.
         level.m_7471_(POS.m_7495_(), false);
-        cane.m_60734_().m_213897_(cane, level, POS, new RandomSource());
+        tick(cane);
         assertSame(Blocks.AIR, level.m_8055_(POS).m_60734_());
         assertEquals(1, drops(ModItems.HOP.get()).size());
     }
@@ -81,15 +101,22 @@
         return state.m_60734_().m_6227_(state, level, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult());
     }
 
+    /**
+     * Returns the CakeBlock.f_51180_ counter of the block currently at POS.
+     */
+    int bites() {
+        return level.m_8055_(POS).m_61143_(CakeBlock.f_51180_);
+    }
+
     @Test
     void hungryPlayerBitesTheCheeseWheelAndLosesEffects() {
         player.m_36324_().foodLevel = 10;
         player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100));
-        assertEquals(InteractionResult.SUCCESS, bite(ModBlocks.CHEESE_WHEEL_BLOCK.get().m_49966_()));
+        assertEquals(InteractionResult.SUCCESS, bite(wheelState()));
         // Food level goes from 10 to 15, so one bite adds 5, and the effect added above is gone.
         assertEquals(15, player.m_36324_().foodLevel);
         assertTrue(player.m_21220_().isEmpty());
-        assertEquals(1, level.m_8055_(POS).m_61143_(CakeBlock.f_51180_));
+        assertEquals(1, bites());
         assertTrue(ModBlocks.CHEESE_WHEEL_BLOCK.get().m_7898_(level.m_8055_(POS), level, new BlockPos(0, 200, 0)));
     }
 
@@ -97,7 +124,7 @@
     void lactoseIntolerantBiteGivesNauseaInstead() {
         player.m_36324_().foodLevel = 10;
         player.m_7292_(new MobEffectInstance(ModEffects.LACTOSE_INTOLERANCE.get(), 100));
-        bite(ModBlocks.CHEESE_WHEEL_BLOCK.get().m_49966_());
+        bite(wheelState());
         // Under lactose intolerance the bite gives f_19604_ for 3600 ticks, and the intolerance
         // effect itself stays.
         assertEquals(3600, duration(player, MobEffects.f_19604_));
@@ -108,8 +135,8 @@
     void fullPlayerCannotBite() {
         // With foodLevel left unchanged the player counts as full, so nothing is eaten and the
         // counter stays at 0.
-        assertEquals(InteractionResult.PASS, bite(ModBlocks.CHEESE_WHEEL_BLOCK.get().m_49966_()));
-        assertEquals(0, level.m_8055_(POS).m_61143_(CakeBlock.f_51180_));
+        assertEquals(InteractionResult.PASS, bite(wheelState()));
+        assertEquals(0, bites());
     }
 
     @Test
@@ -117,8 +144,8 @@
         player.m_36324_().foodLevel = 0;
         // Starting from counter 5, one bite reaches 6 and the next removes the block, so a fresh
         // wheel lasts seven bites.
-        bite(ModBlocks.CHEESE_WHEEL_BLOCK.get().m_49966_().m_61124_(CakeBlock.f_51180_, 5));
-        assertEquals(6, level.m_8055_(POS).m_61143_(CakeBlock.f_51180_));
+        bite(wheelState().m_61124_(CakeBlock.f_51180_, 5));
+        assertEquals(6, bites());
         bite(level.m_8055_(POS));
         assertSame(Blocks.AIR, level.m_8055_(POS).m_60734_());
     }
